The auto-confirm line on the normal-delivery awaiting-receipt screen is misleading. It puts the clock hour of the deadline after "剩余", so a buyer reads 14时 as fourteen hours left. On the last day it can keep promising time after the deadline has passed. It is also worked out once and then goes stale.

Show the time really left and keep it current while the screen is open. Use days and hours when at least a full day remains, and hours and minutes below that. Switch to "即将被系统自动确认" as soon as the deadline is reached. The deadline itself must not move.

The countdown text is built in setModel from two values that do not belong together. The first is dis, the day distance between now and the auto-confirm date. The second is date.getHours(), which is the hour on the clock at which the deadline falls. The sentence starts with "剩余", so a reader takes both numbers as an amount of time left. Only the first is anything like that, and the second would be the same number whether the buyer opens the screen in the morning or at night.

Take a deadline of 14:00 tomorrow and a buyer who looks at 20:00 today. Eighteen hours remain. The present lines give "剩余1天14时自动确认收货" if getDayDistance counts calendar days, or "剩余0天14时自动确认收货" if it counts full days. I would have to check which it is, but both are wrong, because the 14 comes from the clock. With a real difference in milliseconds, the same moment gives "剩余18时0分自动确认收货".

The second fault is the boundary. The "即将被系统自动确认" text appears only when dis is below zero, so a whole-day value decides something that happens at a precise moment. If the deadline was 14:20 today and it is now 16:00, the day distance is probably 0, and the screen says "剩余0天14时自动确认收货" although the time is already up. Subtracting the current time from the deadline gives minus one hour and forty minutes, and a test for zero or less picks the right text.

So I base everything on one number, the milliseconds from now until the deadline, and derive the text from it. The delivery time and the DateUtil.add call with 360 and 5 stay as they are, because that is the rule for when the deadline falls, and nothing here suggests it is wrong. I read the current time from System.currentTimeMillis(). DateUtil.now() is probably the same device clock, but if it turns out to apply some server offset, the subtraction should use that instead, and this is worth a quick check.

Just replacing date.getHours() with a computed remainder would be the smallest repair, but the line would still freeze at whatever it said when the model was set. That matters most near the end, when someone sitting on the screen sees time left that no longer exists. Android's CountDownTimer fits this well: it ticks on the thread that created it, here the main thread, and it has a separate callback for the end. A hand-written chain of delayed posts would need the same bookkeeping for less clarity. One tick a minute is enough, since minutes are the finest unit shown.

I do not want to rely on the timer for the first text. The first tick arrives through the message queue, and older platform versions skip the tick altogether when less than one interval remains. Opening the screen thirty seconds before the deadline could then leave the layout's initial text in place until the end. Writing the text directly before starting the timer avoids that. When the remaining time is already zero or negative, the text is written and no timer is needed.

The timer brings a lifetime that the present lines do not have. The model may be set more than once, for example after a reload, and two timers writing to confirmTv would each follow their own deadline, so any earlier timer has to be cancelled first. The view can also go away while the timer runs. confirmTv is a bound view and is probably cleared when the fragment's view is destroyed, so a late tick could hit a null field. I cancel in onDestroyView before calling super, so the timer is already stopped when any unbinding happens there.

For the wording I keep the existing sentence when at least one full day remains, with the hours now being what is left beyond the full days. Three days, five hours and fifty-nine minutes reads "剩余3天5时自动确认收货". Below a day, hours alone would be too coarse, so minutes take the place of days. During the last minute this reads "剩余0时0分自动确认收货", which is a little bare but true once rounded down, and it turns into the expired text when the timer finishes.

A test should pin the boundaries: exactly 24 hours gives 1天0时, one millisecond less gives 23时59分, and zero and any negative value give the expired text. It should also set the model twice and confirm that only the later deadline keeps updating the line, and destroy the view with time still left and confirm that nothing is written afterwards. If the device sleeps, ticks are held back, so the line may lag for up to about a minute after waking, but the next tick works from real elapsed time and corrects it.

@@ -1,10 +1,11 @@
 /*
  * Normal-delivery variant of the awaiting-receipt detail screen. Besides the base fields, it shows
- * an auto-confirm countdown and wires three buttons: view express tracking, confirm receipt
+ * a live auto-confirm countdown and wires three buttons: view express tracking, confirm receipt
  * through the presenter after a dialog, and delete the order.
  */
 package com.melderia.mall.presentation.ui.order.fragments;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,10 +20,14 @@
 import com.melderia.mall.presentation.ui.order.presenters.OrderBaseDetailPresenter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class WaitReceiveOrderForNormalDetailFragment extends WaitReceiveOrderBaseDetailFragment {
     @BindView(R.id.confirmTv)
     TextView confirmTv;
+
+    // Runs only while the view exists and the auto-confirm moment lies ahead.
+    private CountDownTimer confirmTimer;
 
     @Override
     protected void initInject() {
@@ -39,17 +44,51 @@
     @Override
     protected void setModel() {
         super.setModel();
-        // The auto-confirm date is the delivery time shifted by DateUtil.add, and dis is the day
-        // distance that DateUtil.getDayDistance gives from now to that date.
+        // The auto-confirm date is the delivery time shifted by DateUtil.add.
         Date date = DateUtil.add(new Date(orderModel.getDeliverInfo().getDeliverTime()), 360, 5);
-        int dis = DateUtil.getDayDistance(DateUtil.now(), date);
-        // Negative means the date has already passed. Zero still shows the countdown: dis 0 and
-        // hour 14 give 剩余0天14时自动确认收货.
-        if (dis < 0){
+        startConfirmCountdown(date.getTime() - System.currentTimeMillis());
+    }
+
+    private void startConfirmCountdown(long remaining) {
+        // The model can be set again, so an earlier countdown must not keep writing the text.
+        stopConfirmCountdown();
+        // Shown at once: the timer may skip its first tick when less than a minute remains.
+        showConfirmRemaining(remaining);
+        if (remaining <= 0){
+            return;
+        }
+        confirmTimer = new CountDownTimer(remaining, TimeUnit.MINUTES.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmRemaining(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null){
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void showConfirmRemaining(long remaining) {
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60;
+        if (remaining <= 0){
             confirmTv.setText("即将被系统自动确认");
+        }else if (days > 0){
+            confirmTv.setText("剩余"+days+"天"+hours+"时自动确认收货");
         }else{
-            // Date.getHours returns the hour of the auto-confirm time shown in the text.
-            confirmTv.setText("剩余"+dis+"天"+date.getHours()+"时自动确认收货");
+            // Less than a day left: minutes take the place of days.
+            confirmTv.setText("剩余"+hours+"时"+minutes+"分自动确认收货");
         }
     }
 
@@ -58,6 +97,13 @@
 
     @Override
     public void orderRejectReasonSucc(OrderRefectDesResp resp, OrderModel orderModel) {}
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the base class tears the view down, so no tick reaches confirmTv later.
+        stopConfirmCountdown();
+        super.onDestroyView();
+    }
 
     @OnClick(R.id.checkExpressTv)
     void checkExpressTvOnClick() {
